In a long SMS conversation every bubble repeats a full date and time, even when several messages were sent within the same minute. This makes the thread noisy and hard to scan, unlike a normal messaging app. A timestamp should appear only where it tells the reader something. That means the first message of a thread, the first message of a new day, and any message more than five minutes after the last timestamp shown. Other messages should show only their body. A message whose time cannot be read should not leave an empty time line behind.

Today getView works out the time line of every row on its own. It fetches the item and builds the device date and time formats. It then creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses item.getTime(), and sets txtTime to the date, a space and the time. When parsing throws a ParseException, the stack trace is printed and txtTime is set to an empty string. The TextView itself stays in the layout, so the row keeps an empty line above or below the body.

Nothing in that code looks at neighbouring messages, because getView only ever sees one position. That is why every bubble carries a timestamp. Take three messages stored as "2020-03-01 10:00:00", "2020-03-01 10:03:00" and "2020-03-01 10:07:00". Today all three rows show the full device-formatted date and time. The second and third repeat the date and nearly the same time as the first.

The rule I want is a grouping rule. A row shows its time when it is the first message with a readable time, when it falls on a different calendar day from the last time shown, or when it is more than five minutes away from the last time shown. Under that rule the example gives 10:00 shown and 10:03 hidden, since three minutes is within the gap. 10:07 is shown, since it is seven minutes after the anchor at 10:00. I measure against the last time actually shown and not against the previous message. Otherwise a steady stream of messages four minutes apart would show a time only once in an hour, and that hides too much. The comparison is strict, so a message exactly five minutes after the anchor stays grouped. The day check catches pairs like "2020-03-01 23:58:00" and "2020-03-02 00:01:00". Those are only three minutes apart but sit on different dates, and the reader needs to see the date change.

Because the rule depends on every earlier row, I cannot decide it inside getView without re-parsing everything before the position on each call. The code itself suggests two places to put the work. One is getView, which already parses. The other is the point where the list arrives, the constructor. I choose the constructor, plus a recompute whenever the data changes. A single pass over the list parses each time once into a long array of millisecond times, and in the same pass it fills a boolean array saying which rows show their time. getView then reads two array slots and formats a Date built from the stored milliseconds. It no longer parses anything itself.

The list is the caller's own list and is not copied. The constructor comment says so and I keep that. The activity builds the adapter with its own contents list, and it probably adds messages to that list later and calls notifyDataSetChanged. So I override notifyDataSetChanged to run the pass again before handing on to the superclass. getView also compares the array length with contents.size() and re-runs the pass if they differ. That covers a caller that changed the list without announcing it. Without that check such a caller would hit an index past the end of the arrays, where today it simply works.

For an unreadable time I use a marker value of -1 in the times array. It cannot be a real parse result, because the pattern has second precision and every parsed instant is a whole number of seconds, so never -1 milliseconds. A message with the marker never shows a time and never becomes the anchor. The next readable message is compared with the last readable time that was shown. Suppose a thread holds "2020-03-01 10:00:00", then an unparsable "garbage", then "2020-03-01 10:02:00". Today the middle row shows an empty time line and the others show full timestamps. With the new rule, the first row shows its time, the middle row hides the time view entirely, and the third stays grouped under 10:00. The ParseException stack trace is still printed, only now during the pass rather than during binding.

Hidden rows use View.GONE and not an empty string. That removes the empty line the task complains about. Shown rows must set View.VISIBLE explicitly, because getView reuses convertView. A recycled row that hid its time for one message would otherwise keep it hidden for the next message bound into it. A ViewHolder lives only as long as its view, so the visibility has to be set on both paths, every time.

The formatting of a shown timestamp does not change. It is still the OppoThailandCalendarUtil date format and the android time format from the context, joined by a single space. I still fetch those formats in getView rather than during the pass. They depend on device settings that can change while the list is on screen, and fetching them at bind time keeps today's behaviour. Parsing still uses the same pattern string, now held in a named constant so the pass and the header comment agree. It also still uses a plain SimpleDateFormat with the default locale and time zone, so the same strings parse to the same instants as before.

The same-day check uses a Calendar from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. That matches the default time zone the parser already uses, so a date boundary means the same thing in both places. The gap comparison uses the absolute difference. A thread sorted newest first is therefore still grouped by the gap, just as one sorted oldest first is, and the rule does not depend on an order I cannot be sure of.

A null time string behaves as it does today, meaning SimpleDateFormat.parse throws. The only difference is that it now throws when the times are read, in the constructor or a data change, rather than while a row is being bound. I am deliberately not adding special handling for null here. That is a separate concern from grouping.

Beyond the new import of java.util.Calendar, the file needs several supporting pieces. It needs the constants for the gap, the marker and the pattern, the two arrays, the call from the constructor, the notifyDataSetChanged override, and the pass, parse and day helpers. The header comment currently says getView reprints the stored time string. It has to describe the grouping instead, and the comment about empty time on parse failure goes away with the code it described. getItemViewType, getViewTypeCount, getCount, getItem and getItemId keep their behaviour, so the received and sent layouts and their recycling are untouched.

A test should feed a list of entities with known times and check which positions show the time. Three messages at 10:00, 10:03 and 10:07 should give shown, hidden, shown. A pair exactly five minutes apart should give shown, hidden. A pair across midnight should give shown, shown. An unparsable middle entry should give a GONE time view and leave the grouping of its neighbours intact. Another case appends a message and calls notifyDataSetChanged, then checks that the arrays grow and the new row is classified. A recycling check binds a hidden row and then a shown row into the same convertView and expects the time view to become visible again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with SMS messages, picking a received or sent row layout from each message's
  * type code. getView inflates a layout only when no recycled view is passed in. It caches the
- * row's two TextViews in a ViewHolder kept as the view's tag. It then reprints the stored time
- * string in the device's date and time formats.
+ * row's two TextViews in a ViewHolder kept as the view's tag. Times are parsed once per data
+ * change; a row shows its time, in the device's date and time formats, only when it starts a
+ * new day or lies more than five minutes from the last time shown.
  */
 package com.nearme.sync.model;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,12 +42,38 @@
 	private List<DetialsSmsEntity> contents = new ArrayList<>();
 
 	private Context context;
+
+	/**
+	 * Pattern of the stored message time
+	 */
+	private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Messages within this gap of the last shown time share that time line
+	 */
+	private static final long TIME_GROUP_GAP_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * Marks a message whose time could not be parsed
+	 */
+	private static final long NO_TIME = -1L;
+
+	/**
+	 * Parsed time of each message, in list order
+	 */
+	private long[] messageTimes = new long[0];
+
+	/**
+	 * Whether each message shows its time line
+	 */
+	private boolean[] showTime = new boolean[0];
 
 	public SmsDetialsListAdapter(Context mContext, List<DetialsSmsEntity> content) {
 		// Stores the caller's list itself, not a copy; getCount, getItem and getView read it
 		// directly.
 		this.contents = content;
 		this.context = mContext;
+		parseMessageTimes();
 	}
 
 	@Override
@@ -84,6 +112,13 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller, so its times are read again whenever it reports a change.
+		parseMessageTimes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 
@@ -111,29 +146,73 @@
 		}
 
 		DetialsSmsEntity item = (DetialsSmsEntity) getItem(position);
-		java.text.DateFormat dateTimeFormat = null;
-		java.text.DateFormat dateTimeTimeFormat = null;
-		dateTimeFormat = OppoThailandCalendarUtil.OppoAndroidDateFormat
-				.getDateFormat(context);
-		dateTimeTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
-
+		// The list is shared with the caller; read the times again if it changed size unannounced.
+		if (messageTimes.length != contents.size()) {
+			parseMessageTimes();
+		}
+
+		// Shown times are printed as the device date format, a space, then the device time format.
+		// Recycled rows may have hidden the time, so visibility is set on both paths.
+		if (showTime[position]) {
+			java.text.DateFormat dateTimeFormat = OppoThailandCalendarUtil.OppoAndroidDateFormat
+					.getDateFormat(context);
+			java.text.DateFormat dateTimeTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
+			Date date = new Date(messageTimes[position]);
+			viewHolder.txtTime.setText(dateTimeFormat.format(date) + " " + dateTimeTimeFormat.format(date));
+			viewHolder.txtTime.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.txtTime.setText("");
+			viewHolder.txtTime.setVisibility(View.GONE);
+		}
+		viewHolder.txtBody.setText(item.getBody());
+		return convertView;
+	}
+
+	/**
+	 * Parses every stored time and decides which rows show their time line. A row shows it when
+	 * no time was shown before, when it falls on another day than the last shown time, or when it
+	 * lies more than the group gap away from it. Rows with an unreadable time never show it.
+	 */
+	private void parseMessageTimes() {
 		// Stored times must follow this pattern, a four-digit year, month and day, then 24-hour
-		// time with seconds. They are reprinted as the device date format, a space, then the
-		// device time format.
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date();
-
-		// If parsing fails the time stays empty, so the row shows only the body.
-		String time = "";
+		// time with seconds.
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(STORED_TIME_PATTERN);
+		int count = contents.size();
+		long[] times = new long[count];
+		boolean[] shown = new boolean[count];
+		long lastShown = NO_TIME;
+		for (int i = 0; i < count; i++) {
+			times[i] = parseTime(sDateFormat, contents.get(i).getTime());
+			if (NO_TIME == times[i]) {
+				continue;
+			}
+			if (NO_TIME == lastShown || !isSameDay(lastShown, times[i])
+					|| Math.abs(times[i] - lastShown) > TIME_GROUP_GAP_MILLIS) {
+				shown[i] = true;
+				lastShown = times[i];
+			}
+		}
+		messageTimes = times;
+		showTime = shown;
+	}
+
+	private long parseTime(SimpleDateFormat sDateFormat, String time) {
 		try {
-			date = sDateFormat.parse(item.getTime());
-			time = dateTimeFormat.format(date) + " " + dateTimeTimeFormat.format(date);
+			return sDateFormat.parse(time).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		viewHolder.txtTime.setText(time);
-		viewHolder.txtBody.setText(item.getBody());
-		return convertView;
+			return NO_TIME;
+		}
+	}
+
+	private boolean isSameDay(long first, long second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(first);
+		int firstYear = calendar.get(Calendar.YEAR);
+		int firstDay = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTimeInMillis(second);
+		return firstYear == calendar.get(Calendar.YEAR)
+				&& firstDay == calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
